The register screen can drop choices the user has already made. When the system rebuilds it, for example on rotation, the tapped gender is forgotten and a picked avatar gives way to the default image or the bound portrait. A picture chosen while the screen is being rebuilt for a configuration change should land on the screen the user returns to. A bound portrait that is not yet in the disk cache when the screen opens is displayed but never registered, even if it arrives later. The gender and avatar on screen should be what gets registered, and edited names must not be overwritten by the prefilled nickname.

The register screen keeps almost none of its own state. The name sits in a text field, but the gender and the head path go straight to the presenter: selectMen and selectWomen only call presenter.selectGender, and showHeadImage only displays the file and calls presenter.selectHead. onCreate builds a new RegisterUserPresenter every time and does nothing with savedInstanceState beyond passing it to super. When the system rebuilds the activity, the new presenter therefore starts with nothing from the old one.

Take a user without bind info who taps women and picks /pics/a.jpg, then rotates the device. Today the old presenter has received selectGender(1) and selectHead("/pics/a.jpg"). The new instance runs initViews, shows component_oauth_user_head_default and makes neither call. If the user then presses register, the new presenter has not been told about either choice. With a small draft kept by the screen, the new instance shows /pics/a.jpg again and repeats both calls with the same values.

The bound case loses the pick in another way. After a rebuild, fillBindInfo runs again and displays the platform portrait, so a picture the user chose to replace that portrait is itself replaced. The nickname is written into nameEdit again too. The framework normally puts the typed text back after onCreate, but the watcher is already attached by then, so a long nickname can raise its length warning on a name the user has since shortened. I want the nickname prefill to happen only on first creation.

There is a related gap that needs no rebuild at all. fillBindInfo displays the portrait and immediately asks getDiskCacheFile for it. On a cold cache that probably returns null, because the load has only just been requested. The user then sees the portrait, but selectHead is never called for it, and nothing asks again. The screen shows one avatar and the registration goes out without it.

All of this comes down to what is shown and what is submitted being tied together only at the moment of a tap or a load. I put the tapped gender and the picked path into one private draft object owned by the screen, and replay it into the fresh presenter once the views exist. Replaying through presenter.selectGender is the same route a tap takes, so the check marks should follow through showGenderCheck as they do now. It has to come after the findViewById calls, because that callback writes to the two check views.

The obvious alternative is to ask the presenter to save and restore itself. That would widen RegisterUserContract.Presenter and its implementation for something the activity can already observe, since every choice passes through it first. Keeping the old presenter alive across a rebuild is worse: it is constructed with the activity as its view and is told onDestroy along with it.

Saved instance state alone is not quite enough. While the picker covers this screen the activity is usually stopped, and its state may already have been written before a path comes back. For configuration changes I also hand over the draft object itself through onRetainNonConfigurationInstance, which is asked for at destruction and so holds the latest pick. When a retained draft exists it wins over the bundle; after a process restart only the bundle remains, and it carries the gender and path as they stood when it was written.

Sharing the draft also settles who receives a late pick. The picker lambda captures the instance that opened it, and ImagePickCallback likewise holds a RegisterUserActivity and passes it to showHeadImage. If that instance has been replaced, today the file is loaded into a dead view and handed to a destroyed presenter. With an owner reference in the draft, showHeadImage keeps its signature, records the path, and shows it on the instance that currently owns the draft. The owner is cleared in onDestroy, so the draft does not hold on to a dead activity.

If the user has left the screen for good, there is no owner and a late pick is simply recorded in a draft nobody reads. That is a small visible difference from today, and a better one than loading into a finished activity. One case remains uncovered: if the system destroys a stopped activity for reasons other than a configuration change and the pick arrives afterwards, the bundle predates the pick and the path is lost, as it is now. Solving that needs storage outside the activity, which I consider out of proportion here.

For the uncached portrait, I remember its address as pending and look in the disk cache again when the name checks in register have passed, just before the registration call. Say the first lookup gives null and the file has arrived by the time the user presses the button: today selectHead is never called, and afterwards it is called with that file's path right before registerPersonInfo. If the file still is not there, registration goes ahead without a head path as it does today, because blocking a new account on an image download would be a worse trade. I assume selectHead just stores the path for the next registration; that should be confirmed in the presenter.

A manual pick has to cancel the pending portrait, otherwise the late lookup would overwrite the user's own choice. Showing any picked head therefore clears it. Only the picked path goes into the draft, never the cached portrait file: a rebuilt screen finds the portrait again by itself, and a cache file path is a poor thing to keep because the cache may be emptied. When the draft holds a pick, the portrait is not loaded at all, which also avoids two loads competing for the same image view.

The gender codes 0 and 1 stay as the presenter receives them today, only with names, and I add -1 as a draft-only marker for nothing chosen yet. That value is never sent. If the user has not tapped a gender, the rebuilt screen leaves the presenter's own default alone. The image options were built identically in initViews and showHeadImage; since restoring needs them as well, they come from one helper.

The new private helpers have no MethodTracer calls. The existing calls use numeric ids, and picking fresh numbers by hand could collide with ids used elsewhere. Existing pairs stay balanced, and the missing phone or code path still throws before any draft work happens. I rely on the layout leaving the text field's normal state saving on, and that should be checked, since the nickname is no longer refilled on a rebuild.

Tests should recreate the activity with gender 1 and a picked path and expect exactly those values on the new presenter, with and without bind info. A second case should edit the prefilled nickname, recreate, and expect the edited text. A third should call showHeadImage with the replaced instance and expect the current one to receive the path. The last group concerns the portrait: cached at once, cached before register, never cached, and pending but overridden by a pick, where only the pick may reach selectHead afterwards.

@@ -6,6 +6,9 @@
  * through showGenderCheck. An avatar reaches presenter.selectHead either from the image picker or
  * from the bound platform's portrait. register checks the trimmed name and then picks the plain or
  * the bind-aware registration call.
+ * The tapped gender and the picked avatar are also kept in a FormDraft. It outlives a rebuild of
+ * the activity and is replayed into the new presenter, so the choices on screen stay the ones that
+ * are registered.
  */
 package com.dorvinia.lizhi.lzauthorize;
 
@@ -39,6 +42,20 @@
 public class RegisterUserActivity extends Activity implements RegisterUserContract.View, TextWatcher {
 
     /**
+     * Gender codes passed to the presenter: 0 for men and 1 for women. GENDER_NONE only marks a
+     * draft in which nothing has been tapped yet; it is never sent.
+     */
+    private static final int GENDER_NONE = -1;
+    private static final int GENDER_MEN = 0;
+    private static final int GENDER_WOMEN = 1;
+
+    /**
+     * Keys under which the draft is written to the saved instance state.
+     */
+    private static final String STATE_GENDER = "register_draft_gender";
+    private static final String STATE_PICKED_HEAD = "register_draft_picked_head";
+
+    /**
      * Gender marks are drawn as icon-font glyphs; showGenderCheck swaps their glyph text and
      * colour.
      */
@@ -62,6 +79,22 @@
     public boolean hasBindInfo = false;
     public BindPlatformInfo bindPlatformInfo;
     public RegisterUserContract.Presenter presenter;
+
+    /**
+     * The choices made so far. After a configuration change this is the same object the previous
+     * instance used.
+     */
+    private FormDraft draft = new FormDraft();
+    /**
+     * True when this instance replaces an earlier one. The name field then gets its text back from
+     * the view state, so the nickname is not filled in again.
+     */
+    private boolean restored = false;
+    /**
+     * Address of a bound portrait that is displayed but had no disk-cache file yet, so that no head
+     * path has been selected for it. Null when there is nothing left to look up.
+     */
+    private String pendingPortrait;
 
     /**
      * Left empty, because the presenter is created directly in onCreate.
@@ -86,9 +119,15 @@
             // Order matters here. Bind info must be read before initViews checks hasBindInfo, and
             // the presenter must exist before fillBindInfo can call presenter.selectHead.
             readBindPlatformInfo(getIntent());
+            // The draft must be back before initViews, which shows it and replays it into the
+            // presenter.
+            restored = savedInstanceState != null;
+            draft = restoreDraft(savedInstanceState);
             presenter = new RegisterUserPresenter(this, this);
             presenter.onCreate();
             initViews();
+            // The views and the presenter are ready, so picker results can be shown here now.
+            draft.owner = this;
             MethodTracer.o(95093);
             return;
         }
@@ -106,18 +145,15 @@
         // nickname triggers the length warning in afterTextChanged at once.
         nameEdit.addTextChangedListener(this);
 
-        ImageLoaderOptions options = new ImageLoaderOptions.Builder()
-                .enableMemoryCache()
-                .enableCrossFade()
-                .enableFitCenter()
-                .build();
+        ImageLoaderOptions options = headImageOptions();
         // The default avatar is shown first; fillBindInfo may then replace it with the bound
-        // portrait.
+        // portrait, or applyDraft with the avatar picked before a rebuild.
         LZImageLoader.getInstance().displayImage(R.mipmap.component_oauth_user_head_default, headImage, options);
 
         if (hasBindInfo) {
             fillBindInfo(options);
         }
+        applyDraft();
         MethodTracer.o(95094);
     }
 
@@ -127,19 +163,81 @@
             MethodTracer.o(95095);
             return;
         }
-        if (!TextUtils.isEmpty(bindPlatformInfo.getPortrait())) {
-            LZImageLoader.getInstance().displayImage(bindPlatformInfo.getPortrait(), headImage, options);
-            // The portrait is passed to the presenter only if the loader already has a disk-cache
-            // file for it. When none exists yet, the image is displayed but no head path is
-            // selected.
-            File file = LZImageLoader.getInstance().getDiskCacheFile(bindPlatformInfo.getPortrait());
-            if (file != null) {
-                presenter.selectHead(file.getPath());
-            }
-        }
-        // A null nickname leaves the field empty.
-        nameEdit.setText(bindPlatformInfo.getNickname() != null ? bindPlatformInfo.getNickname() : "");
+        String portrait = bindPlatformInfo.getPortrait();
+        // An avatar the user picked wins over the portrait, which is then not loaded at all.
+        if (!TextUtils.isEmpty(portrait) && TextUtils.isEmpty(draft.pickedHeadPath)) {
+            LZImageLoader.getInstance().displayImage(portrait, headImage, options);
+            // The presenter needs a file. When the loader has none in its disk cache yet, the
+            // portrait stays pending and register looks it up again.
+            pendingPortrait = portrait;
+            selectCachedPortrait();
+        }
+        if (!restored) {
+            // A null nickname leaves the field empty.
+            nameEdit.setText(bindPlatformInfo.getNickname() != null ? bindPlatformInfo.getNickname() : "");
+        }
         MethodTracer.o(95095);
+    }
+
+    /**
+     * Hands the pending portrait to the presenter if the loader has a disk-cache file for it by
+     * now. Without such a file the portrait simply stays pending.
+     */
+    private void selectCachedPortrait() {
+        if (pendingPortrait == null) {
+            return;
+        }
+        File file = LZImageLoader.getInstance().getDiskCacheFile(pendingPortrait);
+        if (file != null) {
+            presenter.selectHead(file.getPath());
+            pendingPortrait = null;
+        }
+    }
+
+    /**
+     * Takes the draft of the previous instance if it was retained, because that one may hold a pick
+     * made after the state was saved. Otherwise the draft is read from the saved state, and on a
+     * first start it is empty.
+     */
+    private FormDraft restoreDraft(Bundle savedInstanceState) {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof FormDraft) {
+            return (FormDraft) retained;
+        }
+        FormDraft result = new FormDraft();
+        if (savedInstanceState != null) {
+            result.gender = savedInstanceState.getInt(STATE_GENDER, GENDER_NONE);
+            result.pickedHeadPath = savedInstanceState.getString(STATE_PICKED_HEAD);
+        }
+        return result;
+    }
+
+    /**
+     * Replays the draft into the new presenter. It runs after the views are found, because
+     * selecting a gender comes back through showGenderCheck.
+     */
+    private void applyDraft() {
+        if (!TextUtils.isEmpty(draft.pickedHeadPath)) {
+            showPickedHead(draft.pickedHeadPath);
+        }
+        if (draft.gender != GENDER_NONE) {
+            presenter.selectGender(draft.gender);
+        }
+    }
+
+    private void showPickedHead(String path) {
+        LZImageLoader.getInstance().displayImage(path, headImage, headImageOptions());
+        presenter.selectHead(path);
+        // The portrait is no longer on screen, so register must not select it later.
+        pendingPortrait = null;
+    }
+
+    private static ImageLoaderOptions headImageOptions() {
+        return new ImageLoaderOptions.Builder()
+                .enableMemoryCache()
+                .enableCrossFade()
+                .enableFitCenter()
+                .build();
     }
 
     private void readBindPlatformInfo(Intent intent) {
@@ -161,8 +259,31 @@
         MethodTracer.i(95097);
         super.onDestroy();
 
+        // A pick that arrives from now on is only recorded, until another instance owns the draft.
+        if (draft.owner == this) {
+            draft.owner = null;
+        }
         presenter.onDestroy();
         MethodTracer.o(95097);
+    }
+
+    /**
+     * The name is not written here, because the text field saves its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, draft.gender);
+        outState.putString(STATE_PICKED_HEAD, draft.pickedHeadPath);
+    }
+
+    /**
+     * Passes the draft object itself across a configuration change, so that a picker opened by this
+     * instance still reaches the next one.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return draft;
     }
 
     public void selectHead(View v) {
@@ -235,18 +356,18 @@
     }
 
     /**
-     * Static helper called by the picker callback. It shows the picked file with the same options
-     * as initViews and records the path with the presenter.
+     * Static helper called by the picker callback. It records the path in the draft, then shows the
+     * file and selects it on the instance that owns the draft. That is not the given activity if
+     * the screen was rebuilt while the picker was open.
      */
     public static void showHeadImage(RegisterUserActivity activity, String path) {
         MethodTracer.i(95108);
-        ImageLoaderOptions options = new ImageLoaderOptions.Builder()
-                .enableMemoryCache()
-                .enableCrossFade()
-                .enableFitCenter()
-                .build();
-        LZImageLoader.getInstance().displayImage(path, activity.headImage, options);
-        activity.presenter.selectHead(path);
+        FormDraft draft = activity.draft;
+        draft.pickedHeadPath = path;
+        // Without an owner the screen is gone, and there is nothing to show the file on.
+        if (draft.owner != null) {
+            draft.owner.showPickedHead(path);
+        }
         MethodTracer.o(95108);
     }
 
@@ -274,6 +395,8 @@
                 MethodTracer.o(95104);
                 return;
             } else {
+                // A portrait that was still loading when the screen opened may be cached by now.
+                selectCachedPortrait();
                 // Without bind info only phone and code are sent; with it, lang, network and
                 // bindPlatformInfo are sent as well.
                 if (!hasBindInfo) {
@@ -291,16 +414,23 @@
         MethodTracer.o(95104);
     }
 
+    /**
+     * Records the tapped gender in the draft before passing it on, so that it survives a rebuild.
+     */
+    private void chooseGender(int gender) {
+        draft.gender = gender;
+        presenter.selectGender(gender);
+    }
+
     public void selectMen(View v) {
         MethodTracer.i(95102);
-        // Gender code 0 is sent for men and 1 for women.
-        presenter.selectGender(0);
+        chooseGender(GENDER_MEN);
         MethodTracer.o(95102);
     }
 
     public void selectWomen(View v) {
         MethodTracer.i(95103);
-        presenter.selectGender(1);
+        chooseGender(GENDER_WOMEN);
         MethodTracer.o(95103);
     }
 
@@ -337,4 +467,21 @@
         MethodTracer.o(95106);
     }
     // endregion
+
+    /**
+     * What the user has chosen on the form apart from the name. It is shared by successive
+     * instances of the activity across configuration changes.
+     */
+    private static final class FormDraft {
+        int gender = GENDER_NONE;
+        /**
+         * Path delivered by the image picker. The bound portrait is never stored here, since a
+         * rebuilt screen looks it up again.
+         */
+        String pickedHeadPath;
+        /**
+         * The live instance showing this draft; null before it is set up and after it is destroyed.
+         */
+        RegisterUserActivity owner;
+    }
 }
